Tapping an organisation row can leave its select flag at odds with the choose list. The flag is simply flipped, so a row that starts out wrong stays wrong: a tap that takes the organisation out of the list can mark the row as selected. If the list holds the same id more than once, a tap drops only one entry and the organisation is still chosen. After any tap, including one refused at the limit of three, the row's flag should match the list, and deselecting should remove every entry with that id. The toast and the label wording stay.

The handler keeps two records of the same fact. One is the choose list, searched by id; the other is the select flag on the tapped row's bean. The list branch decides between removing and adding by looking for the id, but the flag is then written as the negation of whatever it held before. Nothing ties the two decisions together, so the flag is right after a tap only if it was right before it. The existing comment above the flip admits as much.

The mismatch is easy to construct because matching goes by id, not by reference. The list can hold one bean while the adapter shows another bean with the same id, for instance after the rows are loaded again. I have not checked whether the activity copies the flag over in that case, and it probably should not have to for this handler to be correct. Suppose the list holds an entry with id "7" and the row for "7" has its flag false. Today the tap finds the entry, removes it, writes a count of 0 and then flips the flag to true: the row says selected while the list is empty. The next tap adds the bean and flips the flag to false, so the error never heals.

The cure is to let the list decide. I record whether the tap removed anything and set the flag to the opposite of that: removed means false, added means true. With the same input, the first tap now empties the list and leaves the flag false, and the second adds the bean and sets it true. Making the flag the authority instead would be worse, since the count label and the limit of three are both computed from the list.

Setting the flag from the outcome is only honest if removal is complete. The present search remembers a single index, the last match, and removes that one entry. With ids "7", "7", "9" in the list, a tap on "7" leaves "7", "9" and a count of 2, so the organisation is still chosen however the row looks. I therefore remove every match during the search itself, walking from the end so that a removal cannot shift entries I have yet to check. The same tap then leaves "9" alone and a count of 1. This handler never adds an id that it has just found, so duplicates would have to come from elsewhere, but handling them costs nothing extra.

The refused tap needs its own care. When three other organisations are chosen, the handler shows the toast and returns before it reaches the flag, so a row whose flag is wrongly true would stay that way. At that point nothing has been removed and the tapped id is known to be absent, so false is the correct value. I clear the flag and redraw the row only if it is set; an ordinary refusal still does nothing beyond the toast. The limit check can only run when no entry matched, so the list is untouched whenever the tap is refused.

For rows that already agree with a list free of duplicates, the outcome is the same as now: same list, same count text, same flag, same single redraw. Two null ids still count as equal, because the comparison itself does not change; what differs is that all such entries now go together. The activity installs this listener on its adapter by passing only itself, and that keeps working. The opening comment should say that the flag follows the list, and the remarks about the last match and the flipped value have to go.

A test should pin down four cases: a chosen id whose row flag is false ends up out of the list with the flag still false; an unchosen id whose flag is true is added and stays true; a list with a repeated id loses all copies in one tap; and a refused tap on a row wrongly flagged true leaves the three entries alone and clears the flag. An ordinary select and deselect pair belongs beside them to guard the common path.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the organisation list that toggles the tapped item in the activity's choose
  * list, capped at three entries, then refreshes the count label and the row's select flag. Items
- * are matched by id, not by reference.
+ * are matched by id, not by reference. The choose list is the authority: after a tap the row's
+ * flag says whether the list holds its id.
  */
 package unnamed;
 
@@ -26,38 +27,36 @@
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SocietyItemInfoBean societyItemInfoBean = (SocietyItemInfoBean) AddOrgActivity.getAdapter(this.activity).getData().get(position);
-        int size = AddOrgActivity.getChooseList(this.activity).size();
-        // Index of the matching entry in chooseList, or -1; the loop does not stop early, so with
-        // duplicate ids the last match wins.
-        int i = -1;
-        for (int i2 = 0; i2 < size; i2++) {
-            Object obj = AddOrgActivity.getChooseList(this.activity).get(i2);
+        // Every entry with the tapped id is removed, not just one. The loop runs from the end so
+        // that a removal does not shift the entries still to be checked.
+        boolean removed = false;
+        for (int i = AddOrgActivity.getChooseList(this.activity).size() - 1; i >= 0; i--) {
+            Object obj = AddOrgActivity.getChooseList(this.activity).get(i);
             Intrinsics.checkExpressionValueIsNotNull(obj, "chooseList[i]");
             // areEqual treats two null ids as equal.
             if (Intrinsics.areEqual(((SocietyItemInfoBean) obj).getId(), societyItemInfoBean.getId())) {
-                i = i2;
+                Intrinsics.checkExpressionValueIsNotNull(AddOrgActivity.getChooseList(this.activity).remove(i), "chooseList.removeAt(i)");
+                removed = true;
             }
         }
-        if (i > -1) {
-            Intrinsics.checkExpressionValueIsNotNull(AddOrgActivity.getChooseList(this.activity).remove(i), "chooseList.removeAt(containIndex)");
-        } else if (AddOrgActivity.getChooseList(this.activity).size() >= 3) {
-            ToastUtils.showToast("最多3个");
-            return;
-        } else {
+        if (!removed) {
+            if (AddOrgActivity.getChooseList(this.activity).size() >= 3) {
+                ToastUtils.showToast("最多3个");
+                // The id is not in chooseList, so a flag that is still set is stale.
+                if (societyItemInfoBean.isSelect()) {
+                    societyItemInfoBean.setSelect(false);
+                    AddOrgActivity.getAdapter(this.activity).notifyItemChanged(position);
+                }
+                return;
+            }
             AddOrgActivity.getChooseList(this.activity).add(societyItemInfoBean);
         }
         // The count label is rewritten on every tap that the limit does not turn away.
         TextView textView = (TextView) this.activity.findViewById(R.id.tvSelectNumber);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvSelectNumber");
         textView.setText("已选：" + AddOrgActivity.getChooseList(this.activity).size());
-        Object obj2 = AddOrgActivity.getAdapter(this.activity).getData().get(position);
-        Intrinsics.checkExpressionValueIsNotNull(obj2, "mAdapter.data[position]");
-        SocietyItemInfoBean societyItemInfoBean2 = (SocietyItemInfoBean) obj2;
-        Object obj3 = AddOrgActivity.getAdapter(this.activity).getData().get(position);
-        Intrinsics.checkExpressionValueIsNotNull(obj3, "mAdapter.data[position]");
-        // The flag is flipped from its current value rather than set from chooseList membership,
-        // so the two agree after the tap only if they agreed before it.
-        societyItemInfoBean2.setSelect(!((SocietyItemInfoBean) obj3).isSelect());
+        // The flag is set from what happened to chooseList, whatever value it had before the tap.
+        societyItemInfoBean.setSelect(!removed);
         AddOrgActivity.getAdapter(this.activity).notifyItemChanged(position);
     }
 }
